Transaction dates can carry an interbank settlement date, a contractual settlement date, both or neither. Code that only wants to know when a transaction settles has to query both and choose for itself. Offer one settlement date that prefers the interbank one and otherwise gives the contractual one, and let callers tell when they got the contractual one. Existing accessors and the written XML must stay as they are.

The class keeps the two settlement dates as independent properties. getTradActvtyCtrctlSttlmDt simply returns its field, and its element is declared with minOccurs="0", so a null there is ordinary. The interbank date has its own plain setter and probably is just as optional. Nothing ties the two together, so a caller asking the simple question "when does this settle?" must know that two properties are relevant, check the first for null and then try the second. EntryTransaction10 hands this object out through getRltdDts, so any code reading transactions probably ends up making that choice itself, and different places can easily choose differently.

I want the choice made once, next to the fields. getSttlmDt returns the interbank date when there is one, and the contractual date otherwise. The interbank date comes first because it is about money moving between banks, whereas the contractual one only says what was agreed for the trade. Changing getIntrBkSttlmDt so that it falls back by itself would be shorter, but it would break its meaning: a caller who checks it for null to learn whether an interbank date was given would suddenly receive a different date. A separate accessor leaves that meaning alone.

A fallback that cannot be recognised would be awkward, since a contractual date shown as if it were the interbank one is misleading. isSttlmDtCtrctl therefore reports true only when the interbank date is missing and a contractual date is present. With neither date it is false, because there is no contractual date being returned either. I also add a sentence to the comment on getTradActvtyCtrctlSttlmDt, so that someone who starts from that property finds the combined one.

Take an object holding only a contractual date of 2024-03-14. Today the interbank getter gives null and the caller has to think of the other property; with the new methods getSttlmDt gives the 2024-03-14 object and isSttlmDtCtrctl gives true. If an interbank date of 2024-03-15 is set as well, getSttlmDt gives that one and isSttlmDtCtrctl gives false. With neither, the results are null and false. Both methods test only whether the date object exists, so an element that was present but had no usable content would still win over the contractual date; judging content does not belong here.

Neither method stores anything, and the returned date is the very object held in the field, so changing it changes the underlying property just as with the existing getters. I give the new methods no xsd.element tag, because they describe no element of their own; the schema description should therefore be unaffected. A test should cover all four combinations of the two dates, assert the same instance is returned, and confirm that clearing the interbank date with setIntrBkSttlmDt(null) brings the contractual one back.

@@ -37,6 +37,9 @@
 	/**
 	 * Trade Activity Contractual Settlement Date.
 	 * 
+	 * This is the agreed date only; see {@link #getSttlmDt()} for the date that takes the interbank
+	 * settlement date into account.
+	 * 
 	 * @return the tradActvtyCtrctlSttlmDt
 	 * @xsd.element name="TradActvtyCtrctlSttlmDt" type="ISODate" minOccurs="0" maxOccurs="1" javaDoc="Trade Activity Contractual Settlement Date."
 	 */
@@ -81,6 +84,30 @@
 	 */
 	public void setIntrBkSttlmDt(ISODate intrBkSttlmDt) {
 		this.intrBkSttlmDt = intrBkSttlmDt;
+	}
+
+	/**
+	 * Convenience accessor for the settlement date, not an element of its own. The interbank
+	 * settlement date takes precedence, the contractual settlement date is used if there is none.
+	 * 
+	 * @return the intrBkSttlmDt if set, otherwise the tradActvtyCtrctlSttlmDt, which may be null
+	 * @see #isSttlmDtCtrctl()
+	 */
+	public ISODate getSttlmDt() {
+		if (this.intrBkSttlmDt != null) {
+			return this.intrBkSttlmDt;
+		}
+		return this.tradActvtyCtrctlSttlmDt;
+	}
+
+	/**
+	 * Tells whether {@link #getSttlmDt()} falls back to the contractual settlement date.
+	 * 
+	 * @return true if only the contractual settlement date is set, false if there is an interbank
+	 *         settlement date or no settlement date at all
+	 */
+	public boolean isSttlmDtCtrctl() {
+		return this.intrBkSttlmDt == null && this.tradActvtyCtrctlSttlmDt != null;
 	}
 
 	/**
